Filtering a code map by a list of values only half ignores case. Each list item is lowercased, but the stored value is compared exactly, so a value such as "GB" is never found. Under some default locales even an all-lowercase value can fail to match. Values should match list items regardless of case on either side, whatever the device locale.

The list-based overload of searchForObjects walks contactsMapBox once for every item in arrayList. It keeps an entry only when entry.getValue().equals(sString.toLowerCase()). Lowercasing the item shows that a case-insensitive match was meant. The stored value is never normalised, though, so the comparison is really "stored value is already lowercase and equals the lowercased item". The doc comment even calls this out: a stored value with uppercase letters never matches. The country code data is loaded from a raw resource by the loaders in this class, so whether a filter works depends on how each line happens to be typed in that file.

There is a second weakness in the same call. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "IT".toLowerCase() gives a dotless ı, so the item can no longer equal a stored "it". That breaks matching that works everywhere else.

I considered lowercasing both sides with toLowerCase(), which is the shape the code already suggests. That would fix the first problem but keep the locale trap. An explicit Locale would need a new import and still allocate two strings per comparison inside a nested loop. String.equalsIgnoreCase compares character by character through upper and lower case mappings that do not depend on the locale. It solves both problems in the one condition, so I use it. I also rewrite the doc comment, which would otherwise state the old case-sensitive rule, and add a short comment at the comparison so nobody later "restores" the lowercasing.

Take a map with Britain mapped to "GB" and Germany mapped to "de", and the list ["gb", "DE"]. Today "gb" never equals "GB", while "DE" lowercases to "de" and matches Germany. The result holds only Germany, plus a "G" header when bAddKeyTitles is set. With the new condition both entries match, and with titles the result holds the "B" and "G" headers as well. The list ["de"] on the same map gives Germany under both versions, so callers that already pass lowercase items against lowercase data see no difference. Header entries carry an empty value, so they still match only an empty item, exactly as before.

One edge case changes in a way a caller could notice. A null item in arrayList used to throw NullPointerException from sString.toLowerCase(). Now equalsIgnoreCase(null) returns false, so that item simply matches nothing. A null stored value still throws as before. The empty-list path and the per-item header tracker stay untouched. A test should check an uppercase stored value found by a lowercase item, a mixed-case item against lowercase data, and a run under a Turkish default locale with a dotted capital I.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * Keeps entries whose value equals a list item after that item is lowercased. Values are
-     * compared case-sensitively, so a stored value with uppercase letters never matches. Matches
-     * for all items merge into one map, and an empty list returns contactsMapBox itself.
+     * Keeps entries whose value equals a list item, ignoring case on both sides, e.g. the items
+     * "GB" and "gb" both keep a stored value of "Gb". The comparison does not depend on the
+     * default locale, and a null item matches nothing. Matches for all items merge into one map,
+     * and an empty list returns contactsMapBox itself.
      */
     public static TreeMap<String, String> searchForObjects(ArrayList<String> arrayList,
                                                            TreeMap<String, String> contactsMapBox, boolean bAddKeyTitles) {
@@ -158,7 +159,9 @@
                 Vector<String> vLocalKeysTitles2 = new Vector<String>();
                 for (Map.Entry<String, String> entry : contactsMapBox.entrySet()) {
                     String key = entry.getKey();
-                    if (entry.getValue().equals(sString.toLowerCase())) {
+                    // Neither side is lowercased first: toLowerCase follows the default locale,
+                    // while equalsIgnoreCase compares character by character in any locale.
+                    if (entry.getValue().equalsIgnoreCase(sString)) {
                         if (bAddKeyTitles) {
                             String sTempKey = key.substring(0, 1);
                             if (!vLocalKeysTitles2.contains(sTempKey)) {
